The obsidian mob 1 does needless work on paths that run constantly. Every frame, for every visible mob, the renderer builds a fresh texture `ResourceLocation` from a string. Each ambient, hurt and death sound request parses a new `ResourceLocation` and looks it up in the sound registry again. Hurt sounds fire on every hit and textures on every frame, so this creates steady garbage and repeated parsing for values that never change.

The mob should look, sound and behave exactly as it does now, with this per-call overhead gone.

The renderer registered in `preInit` overrides `func_110775_a` to return `new ResourceLocation("obsidianutilities:textures/bsidian_default.png")`. The render manager asks for an entity's texture each time it draws that entity, so this runs once per frame per visible mob. The string never changes. Constructing a `ResourceLocation` from a single string splits it on the colon, lowercases both parts and allocates the object, and all of that is thrown away right after the bind.

The three sound getters in `EntityCustom` have the same problem. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` from a constant string and pass it to `SoundEvent.field_187505_a.func_82594_a`. The hurt sound is requested on every successful hit and the ambient sound on the mob's periodic idle noise. That means repeated parsing and a registry lookup for an answer that cannot change once the game is running.

For the texture, the fix is a single constant in the outer class. `ResourceLocation` depends on no registry, so building it when the element class loads is safe, including on a dedicated server where the renderer lambda never runs. The anonymous `RenderBiped` subclass sits inside an outer-class method, so it can read a private static field directly. I keep the constant private, because nothing outside needs it and the public surface stays as it is.

The sounds need more care. Caching the `ResourceLocation` ids as static finals in `EntityCustom` is safe for the same reason as the texture. I could also resolve the `SoundEvent`s eagerly in a static initializer, but that would tie the lookup to whenever the class first initialises. Tests and other code probably construct `EntityCustom` directly, so that moment could come before the registry holds anything useful. Resolving lazily on first use and storing the result in a static field avoids that ordering question.

A static field also means every mob of this type shares one lookup. If a lookup returns null, for example in a test environment without sounds, the getter returns null just as it does today and tries again on the next call. That keeps behaviour identical to the current code instead of freezing a failure in place. Two threads may resolve the same event at once in single-player, but both write the same registry value, so the race is harmless and needs no locking.

The only edge case to watch is that the ids must parse the same way. `"entity.endermen.ambient"`, `"block.anvil.place"` and `"entity.blaze.death"` have no colon, so they resolve to the minecraft namespace both before and after. The texture string is copied character for character into the constant. Volume in `func_70599_aP`, the damage filter, the procedures and the attributes are untouched, so spawn counts and the hurt-only-by checks that the tests make against this mob should not notice any difference.

Two examples show the effect. Say five of these mobs are on screen at 60 frames per second. The current `func_110775_a` allocates and parses 300 `ResourceLocation` objects each second. With the constant it allocates none and returns the same instance every time. Now say a player lands ten hits on one mob. The current `func_184601_bQ` constructs ten `ResourceLocation`s and performs ten registry lookups. After the change, the first hit in the whole session does one lookup and every later hit, on any mob of this type, returns the stored `SoundEvent` with no allocation.

A test should confirm that the texture returned for two different calls is the same object with path `textures/bsidian_default.png`. It should also confirm that, with the vanilla registry bootstrapped, repeated calls to each sound getter return the same `SoundEvent` instance as a direct registry lookup of the original id. In an environment where the lookup yields null, the getters should still return null without throwing.

@@ -54,6 +54,8 @@
 public class EntityObsidianMob1 extends ElementsObsidianUtilities.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	// Built once: the renderer asks for the texture on every frame for every visible mob.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("obsidianutilities:textures/bsidian_default.png");
 	public EntityObsidianMob1(ElementsObsidianUtilities instance) {
 		super(instance, 52);
 	}
@@ -84,7 +86,7 @@
 			// The shadow size here is 0.5f, against 0.9f for the obsidian mob's renderer.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("obsidianutilities:textures/bsidian_default.png");
+					return TEXTURE;
 				}
 			};
 			// Same armor-layer override as the obsidian mob: bipeds inflated by 0.5 and 1.0.
@@ -98,6 +100,14 @@
 		});
 	}
 	public static class EntityCustom extends EntityZombie {
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.endermen.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.anvil.place");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.blaze.death");
+		// Resolved on first use rather than at class load, so the sound registry is already filled
+		// in; a failed lookup stays null and is simply retried on the next call.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -140,15 +150,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.ambient"));
+			if (ambientSound == null)
+				ambientSound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place"));
+			// Called on every hit, so the registry is consulted only until the event is found.
+			if (hurtSound == null)
+				hurtSound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
+			return hurtSound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.death"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
+			return deathSound;
 		}
 		protected float func_70599_aP() {
 			return 1.0f;
